Saving a decision attachment, whether external or MS Word, gives the caller nothing back. A page that keeps the user editing after a save still holds the details and time stamps from before it. Let callers save either kind and get the attachment's current edit state in the same call. The existing save operations and their implementations must keep working unchanged.

Both save operations on this facade, modifyExternal and modifyMSWord, return void. A page that saves and closes is fine with that. A page that saves and stays open is not: what it holds was read before the save. For the Word attachment this probably matters most, because the time stamps from readDateStatusAndTemplate serve concurrency control, and a second save carrying old stamps would probably be treated as a conflict with the user's own first save. Today each caller has to remember to follow the save with the matching read, and nothing in the signatures hints at it.

I want one operation per kind of attachment that saves and then returns what the edit page needs next: the readForModifyExternal result for an external attachment, and the readDateStatusAndTemplate result for the Word one. Changing the return type of the existing methods would break whatever implements them, so they stay as they are. A new abstract method would also break the implementing class. Default methods avoid both problems, since each only has to call two operations the interface already declares. The factory's newInstance returns this interface type, so its callers can reach the new operations with no change there.

The key is a separate parameter. I could try to derive it from the saved details, but that would rest on the fields of those structs, which I would have to check, and the reads already take a DecisionAttachmentKey that an edit page probably has to hand. The cost is that a caller can pass a mismatched pair. Take details for attachment 4101 with a key for 4101: modifyExternal alone updates it and returns nothing, while the new operation updates it and returns the details of 4101 as they stand after the save. With details for 4101 and a key for 4102, it would save 4101 and return 4102. The comments therefore state that the key must identify the attachment being modified.

Order and failure are simple. If the save throws AppException or InformationalException, the read never runs and the exception reaches the caller as it does from the plain save. If the read throws, the save call has already completed; whether its effect is kept depends on the surrounding transaction, which is probably managed outside this interface. Two things still have to be checked: that the build targets Java 8 or later, and that the instance handed out by ProcessFactory passes default methods through properly if it is a proxy.

A test can use a small recording implementation of the interface. It should pin down that the save is called once with the given details, that the read follows it with the given key, that the very object from the read is returned, and that a throwing save leaves the read uncalled. Both kinds of attachment need those cases, because each pairs a different save with a different read.

@@ -43,6 +43,26 @@
     throws AppException, InformationalException;
 
   /**
+   * This method modifies a record of an external decision attachment and
+   * returns its details as they are after the update, so that the user can
+   * continue editing.
+   * 
+   * @param details
+   * The details of the attachment including the verification details.
+   * @param key
+   * The key of the decision attachment being modified.
+   * 
+   * @return The updated details about the decision attachment for edit.
+   */
+  public default DecisionAttachmentForModifyDetails modifyExternalAndRead(
+    ModifyDecisionAttachmentDetails details, DecisionAttachmentKey key)
+    throws AppException, InformationalException {
+
+    modifyExternal(details);
+    return readForModifyExternal(key);
+  }
+
+  /**
    * This method reads a decision attachment for maintenance.
    * 
    * @param key
@@ -118,6 +138,28 @@
     InternalAttachmentDetails internalAttachmentDetails)
     throws AppException, InformationalException;
 
+  /**
+   * Method updates the Word Template data and the Draft Word document and
+   * returns the time stamps, status and template details as they are after
+   * the update. The time stamps are needed for concurrency control when
+   * the user continues editing.
+   * 
+   * @param internalAttachmentDetails
+   * The details of the hearing decision attachment MS Word document.
+   * @param key
+   * The key of the hearing decision attachment being modified.
+   * 
+   * @return <code>AttachmentDateStatusAndTemplate</code> containing
+   * the updated time stamp, status and attachment template details.
+   */
+  public default AttachmentDateStatusAndTemplate modifyMSWordAndRead(
+    InternalAttachmentDetails internalAttachmentDetails,
+    DecisionAttachmentKey key) throws AppException, InformationalException {
+
+    modifyMSWord(internalAttachmentDetails);
+    return readDateStatusAndTemplate(key);
+  }
+
   // <pre>
   // BEGIN;GENERATED-IGNORE;
   // BEGIN;BEAN-GEN-IGNORE;
